The shared diagnostic log in the Dump directory only ever grows. Every call to SetFileLog appends another line to FileLog.txt, and the transfer code writes a dozen or more lines per request, including hex dumps of whole messages. On a terminal that runs for months this file can take up a large part of storage, and nothing ever trims it. I want an optional size limit, set through SetFileLogMaxSize. When the log reaches the limit, the current contents should be kept as a single previous copy and a fresh log started. Without a limit, the behaviour must stay exactly as it is today.

Today SetFileLog builds the path to the Dump directory, creates FileLog.txt if it is missing, opens it with RandomAccessFile in "rw" mode and moves the channel to file.length() so that the tag, the text and CRLF are appended. Nothing in that path ever looks at how large the file already is. The byte overload makes this worse, because it hex-encodes its input and so doubles the size of every buffer it logs. The file exists only to hold diagnostics, so the natural fix is size-based rotation inside the file's own logging path.

I want the limit to be opt-in. Callers use the two SetFileLog overloads as static calls with no setup, and some deployments may depend on the log holding its full history. So I add a static mFileLogMaxSize that defaults to 0 and a public setter SetFileLogMaxSize(long). A value of 0 or less means no limit. With the default, the new check never fires and the method behaves exactly as before. That keeps every existing caller's result unchanged.

The other option the code suggests is truncating the file in place, by calling setLength(0) on the RandomAccessFile that is already open. That throws away the entries just before the limit, and those are usually the ones someone needs when something has just gone wrong. Renaming the file to FileLog_prev.txt in the same directory keeps one full generation. Disk use stays bounded at roughly twice the limit, and the rename is cheap. I keep exactly one backup. Numbered generations would need their own limit and would only move the same problem elsewhere.

The rotation happens before filePath.createNewFile(). If the log exists and its length is at or above the limit, a small private helper RotateFileLog runs. It deletes any old FileLog_prev.txt and then renames the current file to that name. createNewFile then creates an empty FileLog.txt, and the append logic runs unchanged: the channel is positioned at length 0 and the entry becomes the first line. The comment beside createNewFile says earlier entries are always kept, and that becomes false after a rotation, so I reword it. The header comment describes FileLog.txt as one shared file that is appended to, so it needs a sentence about the optional limit and the previous copy.

On failure I never want to lose entries or change the method's result. If the old backup cannot be deleted, or renameTo returns false, the helper reports false and SetFileLog carries on appending to the current file as it does today. The check simply repeats on the next call. I do not route these failures through CommonLog. That would probably write into the same log and could recurse, and a failed rotation is not an error for the entry being written.

The limit is soft. It is checked before writing, so an entry that pushes the file past the limit is still written in full, and the rotation happens on the following call. Take a limit of 1024, an existing 1000-byte log and the tag "SEND1 strPrice : " with text "1000". Today and under the new code, that entry is appended and the file grows to 1000 + 17 + 4 + 2 = 1023 bytes. The next entry also goes into the same file, because 1023 is below 1024. Once the file is at 1024 bytes or more, the following call moves it to FileLog_prev.txt, and the new FileLog.txt holds only that one line. Today that same call would just keep growing the file.

Concurrency stays as it is. SetFileLog is not synchronized now, and I am not changing that. Two threads could race on the rename, and the worst case is that the second one deletes the backup the first has just made. SetFileDump writes separate timestamped files and is not touched.

A test should pin down four things. With the default limit, an existing large FileLog.txt only grows. With a limit set and a log at or above it, the next call leaves the old contents in FileLog_prev.txt and exactly one line in FileLog.txt. A second rotation replaces the earlier backup rather than failing. When the backup cannot be removed, the entry is still appended and the method still returns true.

@@ -1,6 +1,8 @@
 /*
  * Writes diagnostic data to a "Dump" directory under external storage. SetFileLog appends a tag,
  * the text and CRLF to one shared FileLog.txt, and its byte overload hex-encodes the bytes first.
+ * If a size limit is set with SetFileLogMaxSize, a log that has reached it is first moved to
+ * FileLog_prev.txt, replacing any older copy, and a new FileLog.txt is started.
  * SetFileDump writes raw bytes to a new timestamped file, but only after both storage permissions
  * are granted; if either is missing it asks for them and returns false. Failures are reported
  * through CommonLog with an error code and turn into a false return value rather than an
@@ -33,6 +35,17 @@
 
 	private static boolean mIsBroadcast = false;
 
+	// Size in bytes at which FileLog.txt is moved aside; 0 or less means no limit.
+	private static long mFileLogMaxSize = 0;
+
+	/*
+	** Set File Log max size
+	*/
+	public static void SetFileLogMaxSize(final long lMaxSize)
+	{
+		mFileLogMaxSize = lMaxSize;
+	}
+
 	/*
 	** File Log
 	*/
@@ -66,7 +79,15 @@
 
 			if( bResult ) {
 				File filePath = new File(strPath, "FileLog.txt");
-				// Does nothing when the file already exists, so earlier entries are kept.
+
+				// When a size limit is set and the log has reached it, the current log is moved
+				// to FileLog_prev.txt so that a fresh one is started below.
+				if( mFileLogMaxSize > 0 && filePath.exists() && filePath.length() >= mFileLogMaxSize ) {
+					RotateFileLog(strPath, filePath);
+				}
+
+				// Does nothing when the file already exists, so earlier entries are kept unless
+				// the log was just rotated.
 				filePath.createNewFile();
 
 				// Open for append
@@ -99,6 +120,24 @@
 		}
 
 		return false;
+	}
+
+
+	/*
+	** Rotate File Log
+	*/
+	private static boolean RotateFileLog(final String strPath, final File fileLog)
+	{
+		File fileBackup = new File(strPath, "FileLog_prev.txt");
+
+		// Only one previous generation is kept, so an older backup is dropped first.
+		if( fileBackup.exists() && !fileBackup.delete() ) {
+			return false;
+		}
+
+		// If the rename fails, the caller keeps appending to the current log rather than
+		// losing entries.
+		return fileLog.renameTo(fileBackup);
 	}
 
 
